In the hourly forecast row, every item builds a rounded green drawable for the wind level, but the drawable is never attached to anything. It is simply discarded, so the wind power text shows plain, without the badge it was clearly meant to have.

The wind level should appear as that rounded green badge under each hour.

An hour that has no wind power should not get an empty green pill. It should look as it does today: empty text, no badge.

Direction text, icon loading, item order and the way the row follows the graph's scroll should not change.

Right now `updateData` inflates one item per hour and fills in the direction and level texts. It starts the Glide load for the icon. Then it creates a `GradientDrawable`, sets its colour to `#4DD221` and gives it a corner radius of `PxUtils.dip2px(8)`. After that it adds the item with `super.addView(view)`. Nothing ever reads the drawable. It is not set as a background on `tvLevel` or on any other view, and it goes out of scope at the end of the loop body. The row pays for one allocation per hour and gets nothing visible from it.

The colour and radius describe a small rounded label, and the only short value in the item that suits such a label is the wind power in `tvLevel`. So the missing step is almost certainly applying this drawable as the background of the level text. This is a bug in existing logic: the code prepares the badge and then forgets to use it.

Attaching the drawable on its own would create a new edge case. The hourly data comes from a server bean, and `getWindPower()` can probably be null or empty for some hours. With an unconditional background, such an hour would show a green rounded blob with no text under the icon. Today that hour just shows nothing in that spot. I want the badge to appear only when there is a value to show it around.

I will move the level binding into a small private method that takes the text view and the wind power. It sets the text exactly as before. If the value is empty, it stops there. Otherwise it builds the same drawable with the same colour and radius and sets it as the background of `tvLevel`. Keeping the three drawable lines inside that method means they can no longer drift away from the view they style, which is how they came to be orphaned. The loop body gets shorter too: one call replaces the `setText` line, and the dead block before `super.addView(view)` goes away. The empty check needs `TextUtils`, so that import is part of the change. The parameter type is `CharSequence`, which accepts what `setText` already receives today and is also what `TextUtils.isEmpty` expects.

I considered two other approaches. Building a single shared drawable once per `updateData` call is one. A `GradientDrawable` is mutable state, though, and sharing one instance across many views invites surprises if anything later tints or resizes one of them. One drawable per item is cheap, and it is what the existing lines already build. Moving the background into the item's XML is the other option. That would leave this Java path in place and dead, and the point is to make the code here do what it sets out to do. I also leave padding alone. The item layout probably already sizes the level text, and overriding its padding from code would change more than the task asks.

Nothing else in the class changes behaviour. `removeAllViews` still clears the row first, items are still appended in list order so index i lines up with graph point i, the Glide call with its disk cache strategy and error mipmap stays as it is, and `scroll` still negates the layout's offset into `scrollTo`. The caller only calls `updateData(dataList)`, and that signature and its effect on the child count are unchanged.

Here is an example with two hours whose wind powers are "3级" and "". Under the present lines both items show their text with no background, and two drawables are created and thrown away. Under the new lines, the first item's level text carries a green rounded background with radius `dip2px(8)`. The second shows empty text and no background, exactly as it does today. A list of twelve hours, all with values, yields twelve badged items and twelve drawables, each held by its own view.

A test should inflate the row with a mix of empty, null and non-empty wind powers. It should check that `getBackground()` on `tv_wind_level` is a `GradientDrawable` exactly for the non-empty entries and null for the others, assuming the layout itself sets no background. It should also check that the child count still equals the list size and that each level text equals its input.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,19 +73,30 @@
             TextView tvDirection = view.findViewById(R.id.tv_wind_direction);
             tvDirection.setText(weatherInfosBean.getWindDirection());
             TextView tvLevel = view.findViewById(R.id.tv_wind_level);
-            tvLevel.setText(weatherInfosBean.getWindPower());
+            bindWindLevel(tvLevel, weatherInfosBean.getWindPower());
             ImageView ivIcon = view.findViewById(R.id.iv_icon);
             // The icon comes from the hour's URL, the decoded resource is cached on disk, and the
             // cloudy mipmap is shown if loading fails.
             Glide.with(getContext()).load(weatherInfosBean.getIconUrl())
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE).error(R.mipmap.main_forecast_cloudy)
                 .into(ivIcon);
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setColor(Color.parseColor("#4DD221"));
-            gradientDrawable.setCornerRadius(PxUtils.dip2px(8));
-
             super.addView(view);
         }
+    }
+
+    /**
+     * Shows the wind power in the item's level text on a rounded green badge. An hour without a
+     * wind power keeps its empty text and gets no badge, so no blank pill is drawn under the icon.
+     */
+    private void bindWindLevel(TextView tvLevel, CharSequence windPower) {
+        tvLevel.setText(windPower);
+        if (TextUtils.isEmpty(windPower)) {
+            return;
+        }
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(Color.parseColor("#4DD221"));
+        gradientDrawable.setCornerRadius(PxUtils.dip2px(8));
+        tvLevel.setBackground(gradientDrawable);
     }
 
     @Override
